When a shopper asks to be notified about an out-of-stock item before choosing every option, the product page does nothing at all. The same silence follows when every option is chosen but no variant has that combination. The shopper cannot tell what is missing. The page should answer such a request with a toast that names the options still to be chosen, or that says the selection is not available. After a request with missing options, the title of each unchosen option should also ask for a choice, until one is made or a product is shown afresh. Requests for a complete variant stay as they are.

The gap is in onNotifyRequest. It takes the product, then reads selectedVariantLiveData and returns at once if the value is null. The comment above that line says so plainly: while options are still missing, nothing is requested. That is right for the backend call, which is about one variant, but the person who tapped gets no answer. DetailFragment calls onNotifyRequest without arguments and gets nothing back, so it cannot explain the silence either.

A null variant has two different causes, and findSelectedVariant shows both. It returns null when some option of the product has no chosen item, and it also returns null when every option has a value but no variant matches them all. The shopper can fix the first case by choosing a value for each open option. In the second case nothing is missing, and the choice itself has to change. One message for both would mislead in one of them, so I want to tell them apart.

The information for the first case already exists inside findSelectedVariant, where the any/none check asks whether some option is unchosen. It only yields a yes or no, and the names are thrown away. I turn that check into missingOptions, which returns the names, and let findSelectedVariant return null when the list is not empty. The condition is the same as before, so the variant that gets resolved cannot change, and the prompt can never disagree with the rule that decides whether a variant is complete.

For the order of the names I follow the option rows. refreshProduct sorts Color first and relies on a stable sort to leave the rest in product order. If the toast used plain product order, it could say "Size and Color" while the page shows Color above Size. I move that sort into orderedOptions, which both refreshProduct and missingOptions use, so the order is defined in one place.

The toast goes out through toastFlow, which by the comment in onNotifyRequest already carries the message of a failed request. The page therefore probably collects it and shows whatever text arrives, and no new event is needed. The alternative is to return a result from onNotifyRequest and let the caller build the text, but then the fragment has to change too, and the rule for what is missing ends up far from the selection state.

A toast disappears after a moment, so I also mark the rows. The title is already built in refreshProduct as the option name plus the chosen value, so an unchosen option can use the same form with a request in place of the value. This needs one piece of state, selectionPrompted, because the marks must not show before the shopper has asked for something. An untouched page should keep its plain titles, with no nagging on first sight.

Take a product with options Size and Color, in that order, where only Color Red is chosen. Today a notify request finds a null variant and returns, and the titles stay "Color: Red" and "Size". With the new code, missingOptions gives a list holding only Size, the toast reads "Please select Size", and the rebuilt titles are "Color: Red" and "Size: Please select". If the shopper then picks M, the second title becomes "Size: M", because a chosen name is checked before the prompt.

Now take the same product with nothing chosen. Today the outcome is the same silence. With the new code the names come out as Color and then Size, so the toast reads "Please select Color and Size" and both titles carry the request. With a third option such as Length also open, the sentence becomes "Please select Color, Size and Length". The single-name case needs its own branch in selectionPrompt, since otherwise it would begin with a stray "and".

The second cause of a null variant looks different. If Red and M are both chosen but no variant has both, missingOptions is empty, and promptSelection sends "This selection is not available" and stops. It neither sets selectionPrompted nor rebuilds the list, because no row lacks a value. I say selection rather than combination, because the same branch also covers a product that has no options and no variant at all, where there is nothing to combine.

The flag has to end somewhere. For a single option it ends naturally, since the title switches to the chosen value. For the whole page, showProduct already clears selectedOptions before it preselects anything, and its comment explains that this drops choices from an earlier product or an earlier load. The prompt belongs to those choices, so I reset selectionPrompted right next to that call. Otherwise a newly shown product would open with its titles already asking for a choice that nobody has tried to skip.

I consider resetting the flag on every selection as well, and decide against it. With Color, Size and Length all open, choosing Color would then wipe the marks from Size and Length, although both are still needed. Leaving the flag set is harmless once everything is chosen, because the title only looks at it when there is no chosen name.

The complete-variant path must stay untouched. When selectedVariantLiveData holds a variant, onNotifyRequest goes straight on to the coroutine, with the same variant in hand, and promptSelection is not reached. A missing product still returns silently, since there are no options to name. A prompted rebuild changes only the title string passed to OptionTitleComponent, while the title row itself is added exactly as before.

One oddity remains possible. An option with an empty item list gets no row in refreshProduct, yet it would be named in the toast, because it does block the variant under the present rule as well. Such an option probably does not occur in real product data, and hiding its name would send the shopper to the message about an unavailable selection instead, which is no clearer. The header comment also needs a small correction, since it lists the state whose change leads to refreshProduct, and selectionPrompted now belongs in that list.

Tests should pin down missingOptions for none, some and all options chosen, including Color coming first when the product lists it second. They should check selectionPrompt for one, two and three names. On the view model, a notify request with Size open should produce the toast and the title "Size: Please select", and a later choice of S should turn that title into "Size: S". A full choice without a matching variant should give the other message and leave the titles alone, and showing a product again should bring the plain titles back.

@@ -4,9 +4,9 @@
  * and recommendations. Every change of chosen options goes through updateSelection, which resolves
  * the variant with findSelectedVariant, pushes color, price and size into LiveData and ends in
  * refreshProduct. refreshProduct is the only place that sets productsLiveData, and the loaders,
- * selectors and toggles call it after changing fold, selectedModel, countryIndex, commentResp or
- * recommendProducts. One-off events leave through four shared flows, while page and review states
- * go through observable holders.
+ * selectors and toggles call it after changing fold, selectedModel, countryIndex, commentResp,
+ * recommendProducts or selectionPrompted. One-off events leave through four shared flows, while
+ * page and review states go through observable holders.
  */
 package com.calvivel.app.ui.detail
 
@@ -118,6 +118,11 @@
      * The variant whose options showProduct preselects; loadDetail stores an empty id as null.
      */
     private var preferredVariantId: String? = null
+    /**
+     * True after a request that needed a variant found options without a value; from then on
+     * refreshProduct asks for a choice in the title of each option that still lacks one.
+     */
+    private var selectionPrompted = false
 
     // ---- information ----
     var materialCareData: List<GoodsDetail> = emptyList()
@@ -228,6 +233,9 @@
         productLiveData.value = product
         // Drops choices from a previous product or an earlier load before the new preselection.
         selectedOptions.clear()
+        // The prompt belongs to the dropped choices, so a product shown afresh starts with plain
+        // option titles.
+        selectionPrompted = false
         val preferred = product.variants?.nodes?.firstOrNull { it?.id == preferredVariantId }
         val firstColor = preferred?.skc() ?: skc ?: product.variants?.nodes?.firstOrNull { it?.productAvailable() == true }?.skc()
             ?: product.skc().takeIf { it.isNotEmpty() }
@@ -361,13 +369,17 @@
         if (product.isFinalSale(color)) {
             GlobalConfigMgr.getFinalSaleConfig()?.final_sale_text?.takeIf { it.isNotEmpty() }?.let { items.add(DetailItem(it)) }
         }
-        // Color sorts first; sortedBy is stable, so the other options keep their product order.
-        product.options.sortedBy { if (it.name == "Color") 0 else 1 }.forEach { option ->
+        orderedOptions(product).forEach { option ->
             val options = optionItems(product, option.name)
             if (options.isEmpty()) return@forEach
             // e.g. option Size with M chosen gives the title "Size: M"; with nothing chosen, the
-            // title is just "Size".
-            val title = selectedOptions[option.name]?.name?.let { "${option.name}: $it" } ?: option.name
+            // title is just "Size", or "Size: Please select" once the choice was asked for.
+            val chosenName = selectedOptions[option.name]?.name
+            val title = when {
+                chosenName != null -> "${option.name}: $chosenName"
+                selectionPrompted -> "${option.name}: Please select"
+                else -> option.name
+            }
             items.add(OptionTitleComponent(title, isPreview.get()))
             // Color rows use view type 204 and every other option 205, each with the first
             // configured tip for that option name.
@@ -540,12 +552,36 @@
         shouldShowPushPop = show
     }
 
-    /** Asks the backend to tell when the chosen variant is back. */
+    /**
+     * Tells the customer why the current choice selects no variant: either some options have no
+     * value yet, or they all have one and no variant matches them.
+     */
+    private fun promptSelection(product: Product) {
+        val missing = missingOptions(product, selectedOptions.values.filterNotNull())
+        if (missing.isEmpty()) {
+            // Every option has a value, so no title needs a mark and the list stays as it is.
+            toastFlow.tryEmit("This selection is not available")
+            return
+        }
+        // The toast soon disappears; the marked titles stay until each option has a value.
+        selectionPrompted = true
+        toastFlow.tryEmit(selectionPrompt(missing))
+        refreshProduct(product)
+    }
+
+    /**
+     * Asks the backend to tell when the chosen variant is back; without a complete variant the
+     * customer is told what is wrong with the choice instead.
+     */
     fun onNotifyRequest() {
         val product = product ?: return
-        // Needs both a product and a complete variant; while options are still missing, nothing is
-        // requested.
-        val variant = selectedVariantLiveData.value ?: return
+        // Needs both a product and a complete variant; without a variant nothing is requested, and
+        // the customer gets a prompt.
+        val variant = selectedVariantLiveData.value
+        if (variant == null) {
+            promptSelection(product)
+            return
+        }
         viewModelScope.launch {
             // Success signals the shop dialog, and a failure sends its message, possibly empty, as
             // a toast.
@@ -630,11 +666,36 @@
     }
 
     companion object {
+        /**
+         * The product's options in the order of their rows: Color sorts first; sortedBy is stable,
+         * so the other options keep their product order.
+         */
+        private fun orderedOptions(product: Product) =
+            product.options.sortedBy { if (it.name == "Color") 0 else 1 }
+
+        /**
+         * The names of the options that have no chosen item, in the order of their rows; empty once
+         * each option of the product has a value.
+         */
+        fun missingOptions(product: Product, chosen: Collection<OptionItem>): List<String> =
+            orderedOptions(product).map { it.name }.filter { name -> chosen.none { it.optType == name } }
+
+        /** The request to choose the missing options; e.g. "Please select Color, Size and Length". */
+        fun selectionPrompt(missing: List<String>): String {
+            // Only the last of several names is joined with "and"; a single name stands alone.
+            val names = if (missing.size > 1) {
+                missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+            } else {
+                missing.joinToString()
+            }
+            return "Please select $names"
+        }
+
         /** The variant that has every chosen option, once each option of the product has a value. */
         fun findSelectedVariant(product: Product, chosen: Collection<OptionItem>): ProdVariant? {
             // Any option without a chosen item gives null; e.g. a product with Color and Size and
             // only Color chosen yields no variant.
-            if (product.options.any { opt -> chosen.none { it.optType == opt.name } }) return null
+            if (missingOptions(product, chosen).isNotEmpty()) return null
             // The first variant that matches every chosen option wins; if none does, the result is
             // null.
             return product.variants?.nodes?.firstOrNull { matchesAllOptions(it, chosen) }
